The result dialog only shows the order total when it is created without a close callback. The factory that takes a callback stores no amounts at all, so a flow that needs to react when the user closes the dialog can never show what was charged: the amount line stays hidden even after a successful order. We want a way to create the dialog with a close callback and with the order total and service amount together. That way the send-order flow can show the same total as other screens and still be told when the user closes the dialog. Existing calls must behave exactly as they do now.

The dialog has two ways to be built today. `newInstance` takes the success flag, the order code, a `double totalAmmount` and a `String ammountService`. It stores the total directly and parses the service text with `Double.parseDouble`, falling back to 0 when parsing throws. It then clears the static `callBack`. `newInstanceWithCallback` takes only the flag, the order code and a `Callback`. It stores neither amount and sets the static `callBack`. Its own doc comment says so: no amounts are stored, so `getFragArgSTotalAmmount` returns 0 and the amount view stays hidden.

That is the gap. Having a close callback and showing an amount are independent concerns, but the current factories tie them together. If a caller wants to know when the dialog closes, it has to give up the total. If it wants the total, it gets no callback, because `newInstance` sets `callBack` to null. The send-order dialog implements `Callback` and uses `newInstanceWithCallback`, so a successful order sent through that path probably never shows its amount. Another screen and the home activity go through `newInstance`. The home activity passes 0.0 and the text "null", which parses to nothing and falls back to 0.

The display side needs no change. `onActivityCreated` already reads the total through `getFragArgSTotalAmmount`. That method prefers the service amount when it is above zero and otherwise returns the order total. The amount view becomes visible only when `isSuccess && totalAmmount > 0`. Once a callback-carrying dialog has both keys in its bundle, the existing rendering shows the right figure without further work. All the missing piece needs is a factory that puts both amounts in the bundle and also sets the callback.

I will add a second `newInstanceWithCallback` that takes `double totalAmmount, String ammountService` before the `Callback call` parameter. The amounts go in the same order as in `newInstance`, and the callback stays last, as in the existing callback factory. Keeping the name `newInstanceWithCallback` puts it beside its sibling and says what sets it apart from `newInstance`: it keeps a callback rather than clearing it. Callers that pass three arguments still resolve to the old overload. The two signatures differ in count, so overload resolution has nothing ambiguous to settle.

One alternative is to give `newInstance` a `Callback` parameter. That would change a public signature that two callers use. Another is to make `newInstanceWithCallback` stop touching the static and let callers set it afterwards. That would change when and how the callback is replaced, which the static field's comment documents. A third is to make `newInstance` stop clearing `callBack`. That would let a callback from an earlier callback dialog leak into a later plain dialog, which is exactly what the clearing prevents today. A new overload leaves every existing path alone.

The service-amount parsing should not be copied. I will move the two amount writes into a small private static helper, `putAmounts`. It stores the total and then parses the service text inside the same try/catch, so text that does not parse, or null, still ends up as 0. `newInstance` will call that helper in place of its inline block. Its behaviour stays identical: the same keys, the same values and the same fallback. `callBack = null` still runs after the amounts are stored. The new overload calls the same helper, so both paths can never disagree about how "12.5", "abc" or null is treated.

I will leave the old three-argument `newInstanceWithCallback` exactly as it is. It still stores no amount keys, so `getDouble` returns its 0.0 default for both and the view stays hidden. Its doc comment becomes incomplete rather than false, so I will add one sentence pointing to the variant that takes amounts. The file's header comment does become false: it says "the two factories either set or clear" the callback. With three factories, I will reword it to say that `newInstance` clears the callback and both `newInstanceWithCallback` variants set it. I will also mention that the amount-taking variant lets a callback dialog show its total.

The existing factories call `orderCode.replace(...)` and throw the result away. Strings are immutable, so that line has no effect on what is stored in the bundle. Its only side effect is a NullPointerException when `orderCode` is null. I will not copy that line into the new overload, since it does nothing useful there. I will not touch it in the existing factories either, because changing what a null order code does on those paths is outside this task. On a failed delivery the message shows the order-code argument as given, so the new overload stores the code exactly as passed, like the others.

The new overload creates its bundle with a capacity of 4, since it stores four keys. The capacity is only a sizing hint. The `Bundle(3)` in `newInstance`, which also stores four keys, works today and I leave it alone.

An example shows the difference. Take `newInstanceWithCallback(true, "A1", 100.0, "30", cb)`. The bundle holds success true, code "A1", total 100.0 and service 30.0. `getFragArgSTotalAmmount` sees 30 > 0 and returns 30. The view is visible, and a non-employee session gets the formatted 30 in the amount text. With the same call but "abc" as the service text, parsing throws, service is stored as 0, the method falls back to the total and returns 100, and the view is visible showing 100. Today the only callback path is the three-argument call, `newInstanceWithCallback(true, "A1", cb)`. There both keys are missing, the method returns 0, and the view is GONE. For a non-employee the amount text is still set to a formatted zero behind that hidden view.

There are a few edge cases. A failed delivery with amounts keeps the view hidden, because the visibility condition requires `isSuccess`. That matches what `newInstance` does for failures. A zero or negative total with an unparseable service also stays hidden, because the check is strictly `> 0`. Parsing "NaN" yields NaN. NaN > 0 is false, so the total is used, the same as under `newInstance`. Employee sessions never get the amount text set, whichever factory is used, because that branch in `onActivityCreated` is untouched.

The static callback behaves the same way in both variants. The latest `newInstanceWithCallback` call, with or without amounts, replaces the shared callback. A later `newInstance` clears it. `close` still dismisses first and then notifies whatever callback the static field holds. The field's doc comment names `newInstanceWithCallback` generically, so it stays accurate for both variants.

Callers that need the new behaviour, most likely the send-order dialog, will have to switch to the five-argument call once they have the order total and service amount at hand. That belongs to those callers. The factories in this class only need to make it possible, and nothing else here depends on which overload was used.

A test should pin down four things. First, that `newInstance` still stores 0 for the service amount when given "null", and the parsed value when given "12.5". Second, that the new overload sets the callback, so `close` calls `onClose`, while still storing both amounts. Third, that with a positive service amount the displayed figure is the service amount rather than the total, and with an unparseable one it is the total. Fourth, that the three-argument overload still leaves the amount view hidden after a successful delivery.

@@ -2,9 +2,10 @@
  * Shows the non-cancelable result of sending an order, choosing the title, message and image by a
  * success flag and optionally showing a total amount. The factories pack the flag, the order code
  * and the amounts into the fragment arguments; onActivityCreated reads them back and fills the
- * binding. close dismisses the dialog and then notifies the static callback, which the two
- * factories either set or clear. When the service amount is positive it is shown instead of the
- * order total.
+ * binding. close dismisses the dialog and then notifies the static callback, which newInstance
+ * clears and both newInstanceWithCallback variants set. The variant that also takes the amounts
+ * lets a dialog that reports its closing show the total as well. When the service amount is
+ * positive it is shown instead of the order total.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
@@ -55,12 +56,7 @@
 		bundle.putBoolean(FRAG_ARG_DELIVERY_SUCCESS, isSuccess);
 		orderCode.replace("\n", System.getProperty("line.separator"));
 		bundle.putString(FRAG_ARG_RESULT_ORDER_CODE, orderCode);
-		bundle.putDouble(FRAG_ARG_RESULT_TOTAL_AMMOUNT, totalAmmount);
-		try {
-			bundle.putDouble(FRAG_ARG_RESULT_TOTAL_AMMOUNT_SERVICE, Double.parseDouble(ammountService));
-		} catch (Exception ex) {
-			bundle.putDouble(FRAG_ARG_RESULT_TOTAL_AMMOUNT_SERVICE, 0);
-		}
+		putAmounts(bundle, totalAmmount, ammountService);
 		callBack = null;
 		OrderDeliveryResultDialogFragment orderDeliveryResultDialogFragment = new OrderDeliveryResultDialogFragment();
 		orderDeliveryResultDialogFragment.setArguments(bundle);
@@ -69,7 +65,7 @@
 
 	/**
 	 * Stores no amounts, so getFragArgSTotalAmmount returns 0 and the amount view stays hidden for
-	 * dialogs built here.
+	 * dialogs built here. Use the variant that also takes the amounts to show a total.
 	 */
 	public static OrderDeliveryResultDialogFragment newInstanceWithCallback(final boolean isSuccess,
 																			final String orderCode,
@@ -79,6 +75,27 @@
 		bundle.putBoolean(FRAG_ARG_DELIVERY_SUCCESS, isSuccess);
 		orderCode.replace("\n", System.getProperty("line.separator"));
 		bundle.putString(FRAG_ARG_RESULT_ORDER_CODE, orderCode);
+		callBack = call;
+		OrderDeliveryResultDialogFragment orderDeliveryResultDialogFragment = new OrderDeliveryResultDialogFragment();
+		orderDeliveryResultDialogFragment.setArguments(bundle);
+		return orderDeliveryResultDialogFragment;
+	}
+
+	/**
+	 * Like the variant without amounts, it replaces the shared callback, but it also stores the
+	 * order total and the service amount so a successful delivery can show the amount. ammountService
+	 * is read as in newInstance: text that does not parse, or null, is stored as 0.
+	 */
+	public static OrderDeliveryResultDialogFragment newInstanceWithCallback(final boolean isSuccess,
+																			final String orderCode,
+																			double totalAmmount,
+																			String ammountService,
+																			Callback call) {
+
+		final Bundle bundle = new Bundle(4);
+		bundle.putBoolean(FRAG_ARG_DELIVERY_SUCCESS, isSuccess);
+		bundle.putString(FRAG_ARG_RESULT_ORDER_CODE, orderCode);
+		putAmounts(bundle, totalAmmount, ammountService);
 		callBack = call;
 		OrderDeliveryResultDialogFragment orderDeliveryResultDialogFragment = new OrderDeliveryResultDialogFragment();
 		orderDeliveryResultDialogFragment.setArguments(bundle);
@@ -159,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Stores the order total and the service amount. The service amount arrives as text; text that
+	 * does not parse, or null, is stored as 0 so the order total is shown instead.
+	 */
+	private static void putAmounts(final Bundle bundle, double totalAmmount, String ammountService) {
+		bundle.putDouble(FRAG_ARG_RESULT_TOTAL_AMMOUNT, totalAmmount);
+		try {
+			bundle.putDouble(FRAG_ARG_RESULT_TOTAL_AMMOUNT_SERVICE, Double.parseDouble(ammountService));
+		} catch (Exception ex) {
+			bundle.putDouble(FRAG_ARG_RESULT_TOTAL_AMMOUNT_SERVICE, 0);
+		}
+	}
+
 	private boolean getFragArgSuccessStatus() {
 		if (getArguments() == null) {
 			throw new IllegalStateException("You need to provide a success status");
